The function reference that AgeLevelRepository hands to its store holder declares itself as createStore, returning a Store, yet the class has no such method. The whole assembly sits inside the reference's invoke, deep in the constructor, written with fully qualified names and an emptiness check that can only go one way. Anyone looking for how the age-level store is put together has to dig through reflection plumbing to find it. The class should really have what the reference describes, readable by itself, with the constructor left to wiring. Store configuration, lazy creation and getAgeLevels must behave as they do today.

The constructor declares a local class, CreateStoreReference, whose super call passes the name "createStore" and a signature string ending in the Store type. Its invoke does not call anything of that name. It casts the receiver, checks it for null, and then builds the store in place: a fetcher, a memory policy, a persister, a parser list, a MultiParser and finally a RealStore. The comment beside the super call admits the mismatch, saying that the strings describe createStore while invoke builds the store itself.

That mismatch is the root of the awkwardness. The most important decision in this class, how the age-level store is configured, lives in the body of an adapter whose only job should be to forward a call. Searching for createStore finds two strings and two comments. A maintainer who wants to change the stale policy has to edit code nested three levels deep, where every collaborator is reached through a receiver variable although it is simply the repository.

I will give the class a private createStore returning Store<AgeLevelList, Integer> and reduce invoke to calling it on the receiver. The name, the empty parameter list and the erased return type then agree with what the super call already states, so those strings can stay exactly as they are. Private is enough, because a class declared inside the constructor may call private members of the enclosing class, and no outside caller needs a second way to build a store.

The alternative the code suggests is to drop CreateStoreReference altogether and pass a lambda or method reference. It would be shorter, but the argument would no longer be a FunctionReferenceImpl carrying a name and owner, and whether StoreHolder's parameter accepts it cleanly under Java's inference would have to be checked. Keeping the reference and making its description true gets the readability without touching what the holder receives.

The parser handling deserves a closer look. Today parsers starts as an empty ArrayList, nothing is added before the check, so isEmpty() is true on every run and the list goes from size 0 to size 1 with one NoKeyParser around a NoopParserFunc. In createStore the list is created and that parser is added unconditionally, so MultiParser still receives a list of size 1 with the same kind of element. I keep an ArrayList rather than a fixed singleton list, so that MultiParser is given the same type of list as before.

The other inputs carry over with their values. The memory policy still comes from memoryPolicyHelper.create(1L), it is created once per build, and that one object goes to both NoopPersister.create and RealStore. The stale policy is still NETWORK_BEFORE_STALE, passed directly instead of through a local variable. Taking a first getAgeLevels() call as the example: it asks the holder's store for key 0; when the holder invokes the reference, the present lines return a RealStore built inside invoke, and the new lines return a RealStore built by createStore from the same five arguments in the same order.

The explicit Objects.requireNonNull on the receiver goes away, and with it the only need for that import. The one place that creates the reference passes this, so the receiver cannot be null there; even if it were, calling createStore on it would also throw a NullPointerException. I keep the raw local types for the persister, the parser and the store, since the present construction relies on them and their exact type parameters are not something this change should start to depend on. The raw RealStore converts to the declared return type with an unchecked conversion, which compiles.

Imports for the store library types replace the fully qualified names, which lets each construction step fit on a readable line. Two comments become false and need mending: the header sentence saying that invoking the reference assembles the store, and the note by the super call about invoke doing the building. The constructor's signature and the public fields are not involved, so ApiFactory can go on creating the repository with its three arguments, and the places that read its api field directly are unaffected.

A test should pin down that behaviour is preserved. With a mocked api and a real or stubbed memory policy helper, constructing the repository should not yet call create, assuming the holder is as lazy as the comment by the reference says; the first getAgeLevels() should lead to create(1L) being called once and should emit the list that the api returns. That test should pass equally against the present code, which is what makes it a useful guard for a restructuring like this.

@@ -1,14 +1,13 @@
 /*
  * Serves the age-level list from a Store that is built only when first needed and is registered
  * with cacheManager so it can be cleared. The constructor hands StoreHolder a function reference.
- * Invoking that reference assembles a RealStore from AgeLevelFetcher, a memory policy from
- * memoryPolicyHelper, a no-op persister and parser, and NETWORK_BEFORE_STALE. getAgeLevels reads
- * that store under a single key.
+ * That reference calls createStore, which assembles a RealStore from AgeLevelFetcher, a memory
+ * policy from memoryPolicyHelper, a no-op persister and parser, and NETWORK_BEFORE_STALE.
+ * getAgeLevels reads that store under a single key.
  */
 package repository;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.util4.CacheManager;
 import app.util4.MemoryPolicyHelper;
@@ -18,8 +17,14 @@
 
 import repository.AgeLevelFetcher;
 
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy;
+import com.nytimes.android.external.store3.base.impl.MultiParser;
 import com.nytimes.android.external.store3.base.impl.RealStore;
 import com.nytimes.android.external.store3.base.impl.StalePolicy;
+import com.nytimes.android.external.store3.base.impl.Store;
+import com.nytimes.android.external.store3.util.NoKeyParser;
+import com.nytimes.android.external.store3.util.NoopParserFunc;
+import com.nytimes.android.external.store3.util.NoopPersister;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,7 +45,7 @@
         final class CreateStoreReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
             public CreateStoreReference(AgeLevelRepository repository) {
                 // Arity 0, bound to this repository; the name and signature strings describe
-                // createStore for Kotlin reflection, while invoke builds the store itself.
+                // createStore for Kotlin reflection and must be kept in step with it.
                 super(0, repository, AgeLevelRepository.class, "createStore",
                         "createStore()Lcom/nytimes/android/external/store3/base/impl/Store;", 0);
             }
@@ -48,20 +53,7 @@
             @Override
             public Object invoke() {
                 AgeLevelRepository receiver = (AgeLevelRepository) this.receiver;
-                Objects.requireNonNull(receiver);
-                // The list starts empty, so the check below always adds the no-op parser and
-                // MultiParser gets exactly that one parser.
-                ArrayList parsers = new ArrayList<>();
-                AgeLevelFetcher fetcher = new AgeLevelFetcher(receiver);
-                com.nytimes.android.external.store3.base.impl.MemoryPolicy memoryPolicy = receiver.memoryPolicyHelper.create(1L);
-                StalePolicy stalePolicy = StalePolicy.NETWORK_BEFORE_STALE;
-                com.nytimes.android.external.store3.util.NoopPersister cache = com.nytimes.android.external.store3.util.NoopPersister.create(memoryPolicy);
-                if (parsers.isEmpty()) {
-                    parsers.add(new com.nytimes.android.external.store3.util.NoKeyParser(new com.nytimes.android.external.store3.util.NoopParserFunc()));
-                }
-                com.nytimes.android.external.store3.base.impl.MultiParser parser = new com.nytimes.android.external.store3.base.impl.MultiParser<>(parsers);
-                RealStore internalStore = new RealStore<>(fetcher, cache, parser, memoryPolicy, stalePolicy);
-                return internalStore;
+                return receiver.createStore();
             }
         }
         StoreHolder storeHolder = new StoreHolder<>(new CreateStoreReference(this));
@@ -76,4 +68,18 @@
         Single<AgeLevelList> single = ageLevelStoreHolder.getStore().get(0);
         return single;
     }
+
+    // Builds the store behind getAgeLevels; called through the reference made in the constructor.
+    private Store<AgeLevelList, Integer> createStore() {
+        AgeLevelFetcher fetcher = new AgeLevelFetcher(this);
+        // The persister and the store share one memory policy.
+        MemoryPolicy memoryPolicy = memoryPolicyHelper.create(1L);
+        NoopPersister persister = NoopPersister.create(memoryPolicy);
+        // The fetched list is stored as it is, so the only parser is a no-op.
+        ArrayList parsers = new ArrayList<>();
+        parsers.add(new NoKeyParser(new NoopParserFunc()));
+        MultiParser parser = new MultiParser<>(parsers);
+        RealStore store = new RealStore<>(fetcher, persister, parser, memoryPolicy, StalePolicy.NETWORK_BEFORE_STALE);
+        return store;
+    }
 }
